Simplify how the log detail screen fills itself in once a log has loaded. The approval status is translated twice, once for the badge text and once for its color, so a new or changed status has to be kept in step in two places. The rule for offering the edit button is spread over two overlapping conditions, and the same show-or-hide choice and the same view lookups are written out again and again. Each rule should be stated once, so it can be read and changed safely. What users see must stay exactly the same for every status, creator, approver and modify value.

The work is in `showLogsDetail`, which takes a loaded log and pushes it into the views. Nothing in it is wrong for the user today. The trouble is that several small rules are each written more than once, and the copies must agree for the screen to make sense.

The clearest case is the approval badge. One `when` over `logsDetail.approveStatus` picks the label and a second `when` over the same value picks the color. Both have branches for 1, 2, 3 and 4 and an `else`. If someone adds a status 5 to the first and forgets the second, the compiler says nothing, because the `else` branch absorbs it, and the badge appears with a proper label in the fallback color. A single `when` that yields both values removes that risk, since a branch cannot supply a label without a color.

I make each branch a `Pair` built with `to` and destructure the result into `status` and `statusColor`. A small data class or an enum of statuses would also work, but the pair never leaves the function, and an enum would raise the question of converting the raw number at every other place that compares it. For two values consumed a few lines later, a pair is enough. The color stays a hex string inside the `when`, and `Color.parseColor` is called once on the chosen string instead of being repeated in five branches.

The badge also has its own visibility rule, its background and its text, and all of them depend only on the status. I therefore move the whole group into a private function, `showApprovalStatus`, placed next to `createShapeDrawable`, which it uses. `showLogsDetail` then has one line for the badge. The parameter is `Int?`, because that accepts the bean's value whether or not it is declared nullable, and a null falls into the `else` branch just as it does in the present `when`.

Take a log with `approveStatus` 4. Today the first `when` gives "驳回", the second parses `#8E8E8E`, and the badge is visible because 4 is not 1. With the single `when`, the branch for 4 gives the same text and the same string to parse, and the visibility test is still `approveStatus != 1`. For an unexpected value such as 7, both forms give empty text, the color `#00A9F2` and a visible badge. That last result looks odd, but the existing comment describes it as the known behaviour, so I keep it together with the comment.

The edit bar is the second rule stated twice. `isUpdate` is true when the user is the creator and the status is 1. `isUpdate2` is true when the user is the creator, `modify` is 0 and the status is not 1. The visibility expression then chains the two with an `else if` whose branches both give `View.VISIBLE`, so it is really a plain "or" of the two flags.

Joined together, this reads: creator, and either the status is 1, or `modify` is 0 while the status is not 1. The last "not 1" adds nothing, because when the status is 1 the first alternative is already true. So the rule reduces to `isCreator && (logsDetail.approveStatus == 1 || modify == 0)`, which I call `canUpdate`. Keeping the two flags and only joining them with `||` would be safer to review at a glance, but it would leave the redundant test in place, and that test is what makes the present code hard to read.

I check the reduction against concrete values. A creator with status 3 and `modify` 0 gets `isUpdate` false and `isUpdate2` true today, so the bar shows; `canUpdate` is true through `modify == 0`. The same creator with `modify` 1 gets false from both flags today and false from `canUpdate`. With status 1 the bar shows for the creator for any `modify`, in both forms. A user who is not the creator never sees it, because `isCreator` guards the whole expression. `modify` is nullable, and a null compares unequal to 0 before and after.

Those `modify` values do occur in practice. The log list passes on each item's own `modify`, while the message screen always passes 1, so a creator who arrives from a message gets the bar only in status 1. The public `modify` property and its meaning stay untouched. Its comment refers to `isUpdate2`, however, and that name disappears, so the comment has to point to `canUpdate` instead.

The third repetition is the show-or-hide choice itself. The three attachment sections, the badge, the edit bar and the approve bar all look up a view and assign `View.VISIBLE` or `View.GONE` from a condition. I put this into a private `showViewIf(viewId, condition)`. I avoid the name `setVisible`, because `Activity` already has a `setVisible(boolean)` that concerns the whole window, and an overload with that name would mislead. The helper looks the view up as a plain `View`, since `visibility` is all it needs.

For the attachment sections the condition also becomes simpler. `photos?.size ?: 0 > 0` is correct only because Elvis binds tighter than the comparison, and the code carries a comment to explain that. `!photos.isNullOrEmpty()` says the same thing without the precedence puzzle. A null list gives 0 > 0 today, hence hidden, and `isNullOrEmpty` returns true for it, hence also hidden. An empty list behaves like the null one, and a list with one entry is shown in both forms. The comment can then state the rule about null lists and drop the lesson on operators.

Two lookups are repeated where a local variable serves better. `contentLayout` is fetched once to clear it and then again for every form row, so I hold it in a `val` and add the rows to that. The clearing must still come before the loop, because otherwise old rows would pile up. `recyclerVideos` is fetched in both branches of the column choice and again for the adapter. The two branches differ only in the span count, so a single `GridLayoutManager(mAc, if (this.size > 1) 3 else 1)` covers them. Two videos still get 3 columns and one video gets 1.

Once the helper is in use, `LinearLayout` is no longer named in the places that needed it, so its import goes, while `RelativeLayout` remains for the badge background. I leave `isApprovePeople` and `isApproving` as separate names, because each states a different fact and neither repeats the other. Only the assignment of the approve bar's visibility moves to the helper. All new functions are private, so nothing outside the class can come to depend on them.

A test should fix the results rather than the structure. For statuses 1 to 4 and one unknown value, it should check the label, the badge color and whether the badge is visible. For the edit bar, it should cover creator and non-creator, status 1 and another status, and `modify` 0 and 1. It should also load a log with null, empty and filled attachment lists, and show a second log on the same screen to confirm that the form rows are replaced. Every one of these expectations holds for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -17,7 +17,6 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -66,7 +65,7 @@
 
     /**
      * Read from the Intent in initView with a default of 1. The value 0 lets the creator edit a
-     * log that is no longer in status 1 (see isUpdate2).
+     * log that is no longer in status 1 (see canUpdate).
      */
     var modify: Int? = null
 
@@ -155,103 +154,44 @@
         findViewById<TextView>(R.id.tvTitle).text = logsDetail.title
         // showLogsDetail can run once per resume, so old rows are removed first; without this the
         // form rows would pile up.
-        findViewById<LinearLayoutCompat>(R.id.contentLayout).removeAllViews()
+        val contentLayout = findViewById<LinearLayoutCompat>(R.id.contentLayout)
+        contentLayout.removeAllViews()
         // Form items with a null or empty value get no row.
         logsDetail.formDetail?.filter { item -> !item.value.isNullOrEmpty() }
-            ?.forEach {
-                findViewById<LinearLayoutCompat>(R.id.contentLayout).addView(
-                    TextValueLogsWidget(mAc, it)
-                )
-            }
+            ?.forEach { contentLayout.addView(TextValueLogsWidget(mAc, it)) }
         findViewById<TextView>(R.id.tvCreator).text = logsDetail.fillName
         findViewById<TextView>(R.id.tvRemind).text = logsDetail.getRemindPeopleNames()
 
         val photos = logsDetail.images?.map { file -> FileUtils.parseImage(file.fileUrl) }
         val videos = logsDetail.videos?.map { file -> FileUtils.parseImage(file.fileUrl) }
 
-        // Elvis binds tighter than '>', so this reads (size ?: 0) > 0, and a null list hides the
-        // section.
-        findViewById<LinearLayout>(R.id.llLogImages).visibility =
-            if (photos?.size ?: 0 > 0) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.llLogVideos).visibility =
-            if (videos?.size ?: 0 > 0) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.llLogDocs).visibility =
-            if (logsDetail.docs?.size ?: 0 > 0) View.VISIBLE else View.GONE
+        // A null list counts as empty and hides its section.
+        showViewIf(R.id.llLogImages, !photos.isNullOrEmpty())
+        showViewIf(R.id.llLogVideos, !videos.isNullOrEmpty())
+        showViewIf(R.id.llLogDocs, !logsDetail.docs.isNullOrEmpty())
         photos?.run {
             photoAdapter.setData(this)
         }
         videos?.run {
             // Two or more videos use a 3-column grid, while a single video gets one full-width
             // column.
-            if (this.size > 1) {
-                findViewById<RecyclerView>(R.id.recyclerVideos).layoutManager =
-                    GridLayoutManager(mAc, 3)
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerVideos).layoutManager =
-                    GridLayoutManager(mAc, 1)
-            }
-            findViewById<RecyclerView>(R.id.recyclerVideos).adapter = videoAdapter
+            val recyclerVideos = findViewById<RecyclerView>(R.id.recyclerVideos)
+            recyclerVideos.layoutManager = GridLayoutManager(mAc, if (this.size > 1) 3 else 1)
+            recyclerVideos.adapter = videoAdapter
             videoAdapter.setData(this)
         }
         docAdapter.setList(logsDetail.docs)
 
-        // Maps approveStatus 1 to 4 to a label; any other value gives empty text.
-        val status = when (logsDetail.approveStatus) {
-            1 -> {
-                "待提交"
-            }
-            2 -> {
-                "待审核"
-            }
-            3 -> {
-                "完成审定"
-            }
-            4 -> {
-                "驳回"
-            }
-            else -> {
-                ""
-            }
-        }
-        // Picks a badge color for the same statuses, with a fallback color for any other value.
-        val statusColor = when (logsDetail.approveStatus) {
-            1 -> {
-                Color.parseColor("#2BA6FF")
-            }
-            2 -> {
-                Color.parseColor("#FF5353")
-            }
-            3 -> {
-                Color.parseColor("#01B913")
-            }
-            4 -> {
-                Color.parseColor("#8E8E8E")
-            }
-            else -> {
-                Color.parseColor("#00A9F2")
-            }
-
-        }
-        // Only status 1 hides the badge, so unknown statuses still show it, with empty text.
-        findViewById<RelativeLayout>(R.id.llApprovalStatus).visibility =
-            if (logsDetail.approveStatus != 1) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(R.id.llApprovalStatus).background =
-            createShapeDrawable(statusColor)
-
-        findViewById<TextView>(R.id.tvApprovalStatus).text = status
-
-        // Compares the log's createId with the stored user id; both edit conditions depend on it.
+        showApprovalStatus(logsDetail.approveStatus)
+
+        // Compares the log's createId with the stored user id; the edit condition depends on it.
         val isCreator = TextUtils.equals(logsDetail.createId, SPUtil.getUserId())
-        //修改日志：状态待提交时展示
-        val isUpdate: Boolean = isCreator && logsDetail.approveStatus == 1
-        //非待提交状态且 modify 为 0 时，也展示修改日志
-        val isUpdate2 =
-            isCreator && modify == 0 && logsDetail.approveStatus != 1
+        //修改日志：状态待提交时展示；modify 为 0 时，其他状态也展示
+        val canUpdate = isCreator && (logsDetail.approveStatus == 1 || modify == 0)
 
         // Example: a creator viewing status 3 with modify 0 sees the edit bar, while modify 1
         // hides it. In status 1 the creator sees it whatever modify is.
-        findViewById<LinearLayout>(R.id.llUpdateLog).visibility =
-            if (isUpdate) View.VISIBLE else if (isUpdate2) View.VISIBLE else View.GONE
+        showViewIf(R.id.llUpdateLog, canUpdate)
         // The listener is set even when the bar is hidden and opens the editor for the id of this
         // load.
         findViewById<TextView>(R.id.btnUpdateLog).setOnClickListener {
@@ -262,14 +202,39 @@
             TextUtils.equals(logsDetail.approvePeopleId, SPUtil.getUserId())
         val isApproving: Boolean = logsDetail.approveStatus == 2
         // Shown only when the current user is the approver and the status is 2.
-        findViewById<LinearLayout>(R.id.llApproveLog).visibility =
-            if (isApprovePeople && isApproving) View.VISIBLE else View.GONE
+        showViewIf(R.id.llApproveLog, isApprovePeople && isApproving)
         findViewById<TextView>(R.id.btnApproveLog).setOnClickListener {
             // Each tap creates a fresh dialog and replaces the reference that onActivityResult
             // later passes the chosen approver to.
             dialog = ApproveLogDialog(this)
             dialog?.show()
         }
+    }
+
+    /**
+     * Fills the status badge. Statuses 1 to 4 have their own label and color; any other value
+     * gives empty text and the fallback color.
+     */
+    private fun showApprovalStatus(approveStatus: Int?) {
+        val (status, statusColor) = when (approveStatus) {
+            1 -> "待提交" to "#2BA6FF"
+            2 -> "待审核" to "#FF5353"
+            3 -> "完成审定" to "#01B913"
+            4 -> "驳回" to "#8E8E8E"
+            else -> "" to "#00A9F2"
+        }
+        // Only status 1 hides the badge, so unknown statuses still show it, with empty text.
+        showViewIf(R.id.llApprovalStatus, approveStatus != 1)
+        findViewById<RelativeLayout>(R.id.llApprovalStatus).background =
+            createShapeDrawable(Color.parseColor(statusColor))
+        findViewById<TextView>(R.id.tvApprovalStatus).text = status
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private fun showViewIf(viewId: Int, condition: Boolean) {
+        findViewById<View>(viewId).visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
